A header chip with a trailing icon has a dead spot. A tap on the icon never reaches the caller's action handler, although the icon looks like part of the chip. A tap there should do what a tap on the rest of the chip does. A caller should also be able to give the icon its own response, for example to open a menu, with a spoken label and protection against rapid repeated taps. Screen readers must announce the icon sensibly in both cases. Existing calls must keep compiling, and chips without a trailing icon must behave as they do today.

The trailing icon sits in the close icon slot of the Material `Chip`, as `closeIconEndPadding` and `closeIconTint` show, and that slot is not just decoration. When the close icon is visible, `Chip` tracks touches inside its bounds separately. On release it calls the close icon listener instead of the ordinary click listener. The code only installs the ordinary listener, through `setOnClickListenerWithThrottle`, so a touch on the icon is consumed and nothing happens.

Take a chip titled "Members" with an end icon. Today a tap on the text runs `actionHandler(data.chipAction)`, while a tap on the icon runs nothing. After the change, with no extra argument, both taps end in `actionHandler(data.chipAction)`. A chip without an end icon never enters the block that sets up the trailing icon, so it gets no close icon listener and no label.

For the default case I forward the icon tap with `chip.performClick()` instead of calling `actionHandler` from a second listener. The throttle helper is an extension called on the chip, so it probably installs a normal click listener, and `performClick()` then goes through the same throttle. One tap on the text followed quickly by one on the icon therefore counts as rapid repetition of one control, which is what it is. Calling `actionHandler` directly would bypass that limit. The helper's implementation still has to be checked to confirm that it responds to `performClick()`.

The second need is a caller that wants the icon to do something else. I considered a field on `GroupHeaderChipData`, but the data describes what the chip looks like and which action it carries, while handlers already arrive as arguments to `createHeaderChip`. An optional argument keeps that split. It has to come before `actionHandler`, because `GroupScreenFragment` passes its handler as a trailing lambda after the data and `binding.groupChipLayout`. With a null default in the third position, that lambda still binds to `actionHandler` and the call compiles as it is.

The argument is a small nested class, `TrailingIconClick`, rather than a bare lambda, because of accessibility. Once a close icon listener exists, `Chip` exposes the icon to screen readers as a separate element. Without a description it falls back to a library text that speaks of removing the chip, which would be wrong here. When the icon repeats the chip's action, the resolved title is an honest label. When it does something different, only the caller knows the right words, so the class requires `contentDescription` together with `onClick`.

A separate handler also needs its own protection against rapid taps. I cannot reuse `setOnClickListenerWithThrottle` for it, since that sets the listener for the whole chip and not the one for the close icon. A timestamp captured by the listener is enough. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the user or the network changes it. The interval is 500 milliseconds, a value I choose for this icon alone; it may differ from the one the shared helper uses.

With concrete times, suppose a caller passes its own handler and taps on the icon arrive at 1000, 1300 and 1500 milliseconds. The first runs and moves the next allowed time to 1500. The second is ignored because 1300 is below that. The third runs because the comparison accepts equality, and the next allowed time becomes 2000. Ignored taps do not extend the window, so steady tapping still gets through at intervals. In this mode the icon and the rest of the chip are throttled independently, which is right because they do different things.

Some cases need no special handling. A caller that passes `TrailingIconClick` for data without an end icon simply gets a chip with no icon to tap, and the argument has no effect. The custom handler receives the same `GroupHeaderChipAction` as the main handler, so one implementation can serve several chips. The returned `GroupHeaderChipResult` is built from `group.root` and `data.chipAction` exactly as before.

A test should create a chip with an end icon, call `performCloseIconClick()` on it and expect `actionHandler` to receive `data.chipAction` once. A second test should pass `TrailingIconClick` and check three things: the icon reaches only that handler, a chip click reaches only `actionHandler`, and a repeated icon tap within 500 milliseconds is dropped. Both tests should read `closeIconContentDescription`, expecting the title in the first case and the supplied text in the second.

@@ -1,13 +1,15 @@
 /*
  * Inflates one Material chip for the group header from a GroupHeaderChipData. It resolves the
  * title against the stored context, then applies colors, stroke, leading icon and an optional
- * trailing Iconics icon. A throttled click sends the chip's action to the caller's handler. The
+ * trailing Iconics icon. A throttled click sends the chip's action to the caller's handler. A tap
+ * on the trailing icon does the same, unless the caller gives that icon its own handler. The
  * result pairs the inflated root view with that action, or is null when there is no title.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,9 +26,21 @@
 class GroupHeaderChip(
     val context: Context,
 ) {
+    /**
+     * A separate response for taps on the trailing icon. Screen readers announce the icon with
+     * [contentDescription], and [onClick] receives the chip's action.
+     */
+    class TrailingIconClick(
+        val contentDescription: CharSequence,
+        val onClick: (GroupHeaderChipAction) -> Unit,
+    )
+
+    // trailingIconClick stays ahead of actionHandler so that callers can pass the latter as a
+    // trailing lambda. It has no effect when the data has no trailing icon.
     fun createHeaderChip(
         data: GroupHeaderChipData,
         parent: ViewGroup,
+        trailingIconClick: TrailingIconClick? = null,
         actionHandler: (GroupHeaderChipAction) -> Unit,
     ): GroupHeaderChipResult? {
         val text = data.title?.resolve(context)
@@ -67,12 +81,14 @@
             }
             chip.closeIconEndPadding = 8.0F
             chip.closeIconTint = ColorStateList.valueOf(textColor)
+            setUpTrailingIconClick(chip, text, data.chipAction, trailingIconClick)
         }
 
         // The close icon shows only when a trailing icon was supplied.
         chip.isCloseIconVisible = hasTrailingIcon
 
-        // The throttled listener limits how often rapid taps reach actionHandler.
+        // The throttled listener limits how often rapid taps reach actionHandler. Taps on the
+        // trailing icon are forwarded here too, unless trailingIconClick is given.
         chip.setOnClickListenerWithThrottle {
             actionHandler(data.chipAction)
         }
@@ -81,4 +97,33 @@
         // whole layout to the parent.
         return GroupHeaderChipResult(chip = group.root, action = data.chipAction)
     }
+
+    // The chip consumes taps on its close icon, so they need a listener of their own. That listener
+    // also makes the icon a separate element for screen readers, which therefore needs a label.
+    private fun setUpTrailingIconClick(
+        chip: Chip,
+        title: CharSequence,
+        action: GroupHeaderChipAction,
+        trailingIconClick: TrailingIconClick?,
+    ) {
+        if (trailingIconClick == null) {
+            chip.closeIconContentDescription = title
+            chip.setOnCloseIconClickListener { chip.performClick() }
+            return
+        }
+
+        chip.closeIconContentDescription = trailingIconClick.contentDescription
+        var nextClickAt = 0L
+        chip.setOnCloseIconClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickAt) {
+                nextClickAt = now + TRAILING_ICON_THROTTLE_MS
+                trailingIconClick.onClick(action)
+            }
+        }
+    }
+
+    private companion object {
+        const val TRAILING_ICON_THROTTLE_MS = 500L
+    }
 }
